Reactions fetched for a message always reach the listener in the order the server sent them. Each entry says whether it is the user's own, but an own reaction can sit anywhere in the list, so a screen with room for only the first few may hide exactly the one the user set. Let whoever creates the request ask for the user's own reactions to come first, with the order otherwise kept within both groups. Requests created the way they are today must keep delivering the server's order, with the same entries, counts and own marks.

The conversion loop in onMessageInfo walks the reactions array once and appends one FullReactionInfo per entry. The third constructor argument is the result of ArraysKt.contains(myReactions, reactionInfo.type), so the code knows at that moment whether the entry belongs to the user. It uses that knowledge only for the mark. The position in reactionList is always the position in the response, and nothing in the class offers another choice.

That matters for a consumer that shows only the head of the list. Take myReactions [3] and reactions of type 1 with count 9, type 5 with count 4 and type 3 with count 2. The present loop produces (1, 9, false), (5, 4, false), (3, 2, true). A strip with two slots shows types 1 and 5, and the user gets no sign that their own reaction was recorded. Every consumer that cares has to reorder the list itself after delivery.

The request is the natural place for this, because it holds both the reactions and myReactions and builds the list before posting it to the listener's handler. Ordering at that point means the posted list is already final and nobody has to walk it a second time.

I do not want to impose the new order on everyone. The subscription opens this request with two arguments, and that call has to go on compiling and delivering what it delivers now. So the two-argument constructor stays and hands over to a new three-argument one with false. The new constructor takes the flag and stores it in a public final field, ownReactionsFirst, in the same manner as chatHolder and state. Changing the order outright would be shorter, but a list whose entries move to the front as soon as the user taps them may be unwelcome in some screens, and that is for the creator of the request to decide.

For the ordering itself I considered sorting the finished list with a comparator. That would mean reading the own mark back out of FullReactionInfo, and all I know from this code is how that class is constructed, not how its mark is read. Two passes over the array, own entries first and the others second, would also work, but they would run the contains check twice per entry. The simplest form is one pass that keeps an insertion index: an own entry goes in at that index, which then moves on by one, and every other entry is appended. Inserting near the front shifts the later elements, which is of no concern for the handful of reaction types a message is likely to carry.

With the flag set, the first example becomes (3, 2, true), (1, 9, false), (5, 4, false). With the flag unset it stays exactly as it is today. A second example shows the order inside the own group: myReactions [3, 5] and response types 5, 1, 3. Type 5 goes in at index 0, type 1 is appended, and type 3 goes in at index 1, which gives 5, 3, 1. The own reactions follow the response and not the order of myReactions, so their order relative to each other is the one the server chose.

The edge cases fall out of the same loop. A response without myReactions gets an empty array, so contains is false for every entry and the flag has no effect; I want the comment beside that fallback to say so. If every reaction is the user's own, the insertion index always equals the current size and the order is again that of the response. An empty reactions array gives an empty list either way. A type in myReactions that has no entry in reactions adds nothing, just as now, because I only arrange what the server counted.

I move the conversion into a small private method, convertReactions, because the insertion index and the branch would otherwise crowd a method that already deals with fallbacks, timestamps and resubscribing. The variable in onMessageInfo keeps its raw ArrayList type, so the call that passes it to ReactionsUpdateTask is typed as before. That call also receives recentUserReactions untouched; the new order applies only to the reaction list. The class comment should mention the choice too, since it describes what gets posted.

One thing has to be settled outside this class. The subscription creates the request with two arguments, so a screen that wants the new order needs the subscription to pass the flag along. That is a separate decision about who exposes the choice, and until it is made the behaviour users see does not move.

Tests should pin down both constructors against the same response: types 1, 5, 3 with myReactions [3] stay 1, 5, 3 through two arguments and become 3, 1, 5 with the flag set. The 5, 1, 3 case with two own types guards the order within the own group, and a null myReactions with the flag set guards the fallback. Each check should also compare counts and own marks, so that an entry cannot change while it moves.

@@ -2,7 +2,9 @@
  * Fetches a message's reaction state and feeds it back into a MessageReactionsSubscription.
  * createRequest builds the request for the chat held by chatHolder and for the subscription's
  * message. onMessageInfo takes the response, updates the subscription's timestamps, lets it
- * resubscribe, converts the reactions and posts them to the subscription's listener.
+ * resubscribe, converts the reactions and posts them to the subscription's listener. The
+ * reactions are posted in the order of the response, or with the user's own reactions first when
+ * the request is created with ownReactionsFirst.
  */
 package unnamed;
 
@@ -23,10 +25,18 @@
 public final class MessageReactionsRequest extends MessageInfoAdapter {
     public final ChatStorageHost chatHolder;
     public final MessageReactionsSubscription state;
+    // When true, the user's own reactions come before all others in the posted list.
+    public final boolean ownReactionsFirst;
 
+    // Posts the reactions in the order of the response.
     public MessageReactionsRequest(ChatStorageHost chatStorageHost, MessageReactionsSubscription messageReactionsSubscription) {
+        this(chatStorageHost, messageReactionsSubscription, false);
+    }
+
+    public MessageReactionsRequest(ChatStorageHost chatStorageHost, MessageReactionsSubscription messageReactionsSubscription, boolean ownReactionsFirst) {
         this.chatHolder = chatStorageHost;
         this.state = messageReactionsSubscription;
+        this.ownReactionsFirst = ownReactionsFirst;
     }
 
     @Override
@@ -47,11 +57,35 @@
         return messageInfoRequest;
     }
 
+    // Converts the reactions of a response. Without ownReactionsFirst the list has the order of the
+    // response. With it, the user's own reactions move to the front, and both the own and the other
+    // reactions keep their order among themselves: types 5, 1, 3 with myReactions [3, 5] become
+    // 5, 3, 1.
+    private ArrayList<FullReactionInfo> convertReactions(ReactionInfo[] reactions, int[] myReactions) {
+        ArrayList<FullReactionInfo> converted = new ArrayList<>(reactions.length);
+        // Index at which the next own reaction goes in, right behind the own ones already there.
+        int nextOwnIndex = 0;
+        for (ReactionInfo reactionInfo : reactions) {
+            // Marks each reaction as the user's own when its type is in myReactions. With
+            // myReactions [3], a type 3 entry with count 5 becomes FullReactionInfo(3, 5, true).
+            boolean isOwn = ArraysKt.contains(myReactions, reactionInfo.type);
+            FullReactionInfo fullReactionInfo = new FullReactionInfo(reactionInfo.type, reactionInfo.count, isOwn);
+            if (isOwn && this.ownReactionsFirst) {
+                converted.add(nextOwnIndex, fullReactionInfo);
+                nextOwnIndex++;
+            } else {
+                converted.add(fullReactionInfo);
+            }
+        }
+        return converted;
+    }
+
     @Override
     public final void onMessageInfo(MessageInfoResponse messageInfoResponse) {
         int[] myReactions = messageInfoResponse.myReactions;
         // Each missing part of the response is replaced by an empty array or a version of 0, so a
-        // bare response yields an empty reaction list.
+        // bare response yields an empty reaction list. Without myReactions no reaction counts as the
+        // user's own, so ownReactionsFirst then has no effect.
         if (myReactions == null) {
             myReactions = new int[0];
         }
@@ -82,12 +116,7 @@
         messageReactionsSubscription.resubscribeIfNeeded();
         ChatMessageResolver listener = messageReactionsSubscription.listener;
         ServerMessageRef message = messageReactionsSubscription.message;
-        ArrayList reactionList = new ArrayList<>(reactions.length);
-        for (ReactionInfo reactionInfo : reactions) {
-            // Marks each reaction as the user's own when its type is in myReactions. With
-            // myReactions [3], a type 3 entry with count 5 becomes FullReactionInfo(3, 5, true).
-            reactionList.add(new FullReactionInfo(reactionInfo.type, reactionInfo.count, ArraysKt.contains(myReactions, reactionInfo.type)));
-        }
+        ArrayList reactionList = convertReactions(reactions, myReactions);
         // Delivers the updated reactions on the listener's handler thread
         listener.handler.post(new ReactionsUpdateTask(listener, message, reactionsVersion, reactionList, recentUserReactions, 1));
     }
